When adb prints something the parser does not expect, the odd part disappears without a trace. A device line with no state is dropped, a repeated serial overwrites the earlier entry, stray words after the state are ignored, a blank state becomes `unknown`, and file paths are trimmed or skipped. Someone asking why a phone or a file is missing has nothing to go on. Please make these cases visible in debug-level logging, with enough of adb's text to recognise the cause, but only totals for file lists. Parsed results must stay exactly as they are, and normal log levels must stay quiet.

The parsers are deliberately lenient, and that leniency is silent. In the device list a line is split on whitespace, and if fewer than two parts come out the loop simply continues. If the same serial turns up twice, the later `devices.put` wins and the map it replaces is discarded, even though `put` hands it back. Neither event leaves any sign, so a short result looks the same whether adb listed little or the parser threw something away.

The property loop has a similar blind spot. The second token becomes `state`, and any later token without a colon, or starting with one, is ignored. That suits ordinary lines, but adb sometimes writes prose where a single state word is expected. Given `0123456789 no permissions (user in plugdev group)`, the present code returns a map holding only `state` = `no`. The words that explain the failure are exactly the ones that vanish.

I want to report these events without touching what is returned. The TCP and USB interfaces both take their devices from the list parser, so being stricter, by throwing or by rejecting odd lines, would change behaviour for them. Returning a list of warnings next to the map would alter a signature they rely on. Logging from inside the parser is the least intrusive route, and it is also the only place that knows which text is being discarded.

For the logger I choose `System.Logger`. It belongs to the standard library, needs no import, and hands messages to whatever backend the platform finds. The application probably has a logging facade of its own, and whether the platform logger is routed into it still has to be checked, but this class gains no dependency either way. Everything goes out at DEBUG: device listing is probably repeated often while the program waits for a phone, and a warning on each pass over the same odd line would bury everything else.

Most messages are built in a lambda, so quoting and joining cost nothing when DEBUG is off. That requires the captured variables to be effectively final, which `line`, `serial`, `parts`, `token` and `state` already are, since each is assigned once. The file list is the exception, because its counters change in the loop. There I use the parameterised form with `{0}` placeholders, and I keep apostrophes out of the text because that form treats them specially.

For the device list I report a dropped line, a repeated serial with its old and new state, and a closing total. With a line that is just `emulator-5554`, the result is the same as today, with no entry for it, but DEBUG now shows `Dropped adb devices line without a state: "emulator-5554"`. For the permissions line above the map is still `state` = `no`, and one message carries `"permissions (user in plugdev group)"` together with the serial and the state. I collect the ignored tokens and report them once per device, because a message per word would scatter a sentence that only makes sense whole.

The state normaliser has two cases worth separating. A blank string and the literal `unknown` both come back as `unknown`, so afterwards nobody can tell whether adb said so or said nothing. And anything outside the four named states, `recovery` for instance, passes through lowercased. Both arms keep their values and gain a message, which means turning them into blocks that `yield` the same string. The four named states stay silent, since there is nothing unusual about them.

File lists call for different treatment. They may run to thousands of lines, and paths can say a lot about the owner of the phone, so I log counts and never the paths themselves. The count that matters most is how many kept paths were altered by `trim()`: a name that really ends in a space no longer matches the file on the device. For `/sdcard/a.jpg`, an empty line and `/sdcard/b.jpg` with a trailing space, the result is still the two trimmed paths, and the message reports 2 kept, 1 altered and 1 blank line skipped. A null input still returns early, before any counting.

Quoted adb text needs some care too. It can be long or contain stray control characters, either of which makes a log hard to read. A small private helper puts the text in double quotes, replaces control characters with `?`, and stops at 120 characters, adding the full length when it cuts. It also accepts null, so that a message can never fail where the parsing itself succeeds.

Tests should first pin that results do not move: the stateless line yields no entry, a duplicate serial keeps its first position with the later properties, ` Recovery ` gives `recovery`, and a blank state gives `unknown`. Message checks are worth having for the dropped line and for the ignored tokens, captured through a handler on the logger named after the class. I would match on the quoted adb text there and not on the whole sentence, so that wording can still improve.

@@ -9,8 +9,16 @@
  * Parsing of adb's plain-text output. Every parser here takes the raw text adb produced
  * and returns structured data; none of them execute or evaluate the output, and a null
  * input yields an empty or default result rather than an exception.
+ *
+ * <p>Unexpected input that is dropped, replaced or passed through is reported at DEBUG
+ * level; the messages never influence the returned data.
  */
 public final class AdbOutputParser {
+
+    private static final System.Logger LOG = System.getLogger(AdbOutputParser.class.getName());
+
+    /** Longest piece of adb output quoted in a log message. */
+    private static final int MAX_QUOTED_LENGTH = 120;
 
     private AdbOutputParser() {}
 
@@ -35,13 +43,22 @@
             String[] parts = line.split("\\s+");
             // A line with only a serial and no state token is dropped.
             if (parts.length < 2) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        () -> "Dropped adb devices line without a state: " + quote(line));
                 continue;
             }
             String serial = parts[0];
             // If a serial appears twice, the later line's properties replace the earlier ones, but
             // the entry keeps its first position in the map.
-            devices.put(serial, parseDeviceProperties(parts));
+            Map<String, String> previous = devices.put(serial, parseDeviceProperties(parts));
+            if (previous != null) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        () -> "Serial " + quote(serial) + " is listed more than once; state "
+                                + quote(previous.get("state")) + " replaced by " + quote(parts[1]));
+            }
         }
+        LOG.log(System.Logger.Level.DEBUG,
+                () -> "Parsed " + devices.size() + " device(s) from adb devices output");
         return devices;
     }
 
@@ -56,6 +73,7 @@
             return properties;
         }
         properties.put("state", parts[1]);
+        List<String> ignored = new ArrayList<>();
         for (int i = 2; i < parts.length; i++) {
             String token = parts[i];
             int separator = token.indexOf(':');
@@ -63,7 +81,15 @@
             // colon, so "usb:1-1" gives key "usb" and value "1-1".
             if (separator > 0) {
                 properties.put(token.substring(0, separator), token.substring(separator + 1));
+            } else {
+                ignored.add(token);
             }
+        }
+        // Reported together, because adb may put a whole sentence after the serial.
+        if (!ignored.isEmpty()) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> "Ignored tokens " + quote(String.join(" ", ignored)) + " for device "
+                            + quote(parts[0]) + " in state " + quote(parts[1]));
         }
         return properties;
     }
@@ -100,10 +126,17 @@
             case "unauthorized" -> "unauthorized";
             case "offline" -> "offline";
             case "unknown" -> "unknown";
-            case "" -> "unknown";
+            case "" -> {
+                LOG.log(System.Logger.Level.DEBUG, () -> "Blank adb device state treated as unknown");
+                yield "unknown";
+            }
             // Any other state, such as "recovery", is returned lowercased rather than mapped to
             // unknown.
-            default -> state;
+            default -> {
+                LOG.log(System.Logger.Level.DEBUG,
+                        () -> "Unfamiliar adb device state passed through: " + quote(state));
+                yield state;
+            }
         };
     }
 
@@ -116,12 +149,40 @@
         if (rawOutput == null) {
             return files;
         }
+        int altered = 0;
+        int blank = 0;
         for (String line : rawOutput.split("\\r?\\n")) {
             String trimmed = line.trim();
             if (!trimmed.isEmpty()) {
                 files.add(trimmed);
+                // A path that really begins or ends with a space no longer matches the device.
+                if (!trimmed.equals(line)) {
+                    altered++;
+                }
+            } else {
+                blank++;
             }
         }
+        // Only totals are logged: the list can be long and the paths are personal.
+        LOG.log(System.Logger.Level.DEBUG,
+                "File list: {0} path(s) kept, {1} of them altered by trimming, {2} blank line(s) skipped",
+                files.size(), altered, blank);
         return files;
     }
+
+    /**
+     * Renders adb text for a log message: in double quotes, with control characters
+     * replaced by `?`, and cut to MAX_QUOTED_LENGTH characters.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String printable = text.replaceAll("\\p{Cntrl}", "?");
+        if (printable.length() > MAX_QUOTED_LENGTH) {
+            return "\"" + printable.substring(0, MAX_QUOTED_LENGTH) + "\"... ("
+                    + printable.length() + " characters)";
+        }
+        return "\"" + printable + "\"";
+    }
 }
